The series tab tests read each card by child index, not by adapter position. They are correct only while every card sits on screen in adapter order. This breaks after a rebind, when a change animation may briefly keep an old card among the children. It also means the long-series test can only count the 41 volumes and never check which ones they are.

Cards should be read by adapter position, so a wrong or missing card fails the test clearly. The long list should be checked at both ends. The empty search should assert an empty adapter, and the cover-less volume case should check every card it lists.

The helpers `card` and `coverWidth` both start from `rv.getChildAt(position)`. The comment in `card` already names the weakness: child index and adapter position agree only while every card fits on screen. The file header rests every test on that coincidence through the 1000dp screen height. Screen height is not the only thing that separates the two numbering schemes, though. Anything that changes which views are attached can shift child indices under the tests, and the tests would not notice.

The clearest case is the rebind at the end of `listsTheVolumesOfMatchingSeriesInOrder`. It calls `notifyItemChanged(1)`, idles, and then reads the cover of child 1. A RecyclerView with an item animator usually runs a change animation. During that animation the old holder probably stays attached as a hidden child next to the newly bound one, so the child count can briefly exceed three. `getChildAt(1)` may then return the old view, whose cover was set by the first bind. The check meant to prove that a second bind still shows the cover could pass without the second bind ever setting it.

`findViewHolderForAdapterPosition` answers the question the tests actually ask: which card shows adapter position i. It skips removed holders and prefers the visible holder over a hidden one. I route both `card` and `coverWidth` through a small lookup that calls it. That lookup asserts the holder is not null, with a message naming the position, so a card that is not laid out fails clearly. Today it would fail with a NullPointerException on the null that `getChildAt` returns, or pass by reading the wrong view.

The signatures of `card` and `coverWidth` stay as they are, so every existing call keeps its meaning. The calls now mean what their parameter name, `position`, always claimed. Before its loop, `listsTheVolumesOfMatchingSeriesInOrder` still asserts `getChildCount()` equals 3. That count check is unrelated to the lookup and stays. After the rebind I also check that position 1 still shows "[2]Die goldene Sichel". That pins that the rebound holder found by position is the right card, not just a card with a 2-pixel cover.

The long-series test is the second gap. Forty-two Perry Rhodan volumes are inserted, and the only check is `getItemCount()` equals 41. The test name claims the adapter holds the first 41 volumes. An adapter that dropped volume 1 and kept 2 to 42 would pass, and so would one that kept 41 volumes in the wrong order. Position-based lookup alone does not help here. Even at 1000dp, 41 cards probably do not all get laid out, so position 40 may have no holder at all.

I could scroll the RecyclerView to position 40 and idle. Whether a scroll request gets laid out on a single idle depends on how the test runtime schedules frames. I would rather not build a check on that. A sturdier route uses the adapter's own public, final `createViewHolder` and `bindViewHolder` methods. They create a fresh holder for the item's view type and bind the wanted position into it, with no layout involved. `rv.getAdapter()` returns the raw adapter type, so the helper works on the raw adapter type and suppresses the unchecked warning. I only read text fields from cards bound this way, not the cover. Whether the cover is set synchronously during binding is not something this test needs to rest on.

With that helper, the long-series test checks position 0 and position 40. Position 0 should show "[1]Band 1". Position 40 should show "Perry Rhodan" and "[41]Band 41". Together with the count of 41, this pins that the list starts at volume 1, runs in volume order and stops before volume 42. The expected text follows the "[volume number]subtitle" form stated in the first test.

Take the current lines with the 42-volume setup. Reading position 40 through `getChildAt(40)` would probably return null and throw, which is why the test never tries. Under the new lines, `bound(rv, 40)` yields a card reading "[41]Band 41". If the adapter instead skipped volume 1, the same call would yield "[42]Band 42" and the assertion would fail.

The cover-less case checks less than its comment promises. The comment says "[0]Sonderband" sorts first and the list must still go on to Astro Boy at index 3. Only those two ends are asserted. A list that showed the special volume, then showed one Asterix card twice in place of the other, and still ended on Astro Boy would pass. Four cards fit on screen easily. So I assert all four number fields: "[0]Sonderband", "[1]Asterix der Gallier", "[2]Die goldene Sichel", "[1]Der Roboter". I also assert that cards 1 to 3 show covers of width 1, 2 and 3. That proves a missing cover on the first card does not shift or blank the covers after it. I do not read a cover from card 0, because what the adapter shows for a missing cover is not something this file defines.

The empty search in `patternMatchingNothingShowsNoCards` asserts only `getChildCount()` equals 0 for "Tim%". An adapter that still held the three Asterix and Astro Boy items but had not laid them out yet would pass that check. I keep the child-count assertion and add one that the adapter's item count is 0. Both now read from the same RecyclerView returned by `search`, instead of calling `search` inside the assertion.

Two comments become false and need mending. The file header says the child at index i is the card at adapter position i. It should now say that cards are looked up by adapter position, that the 1000dp height keeps short lists fully laid out, and that cards further down a long list are bound on their own. The comment inside `card` about `getChildAt` moves to the new lookup, which explains why it avoids child indices. The long-series comment gains a sentence on what the two ends must show.

The new imports are `assertNotNull` from JUnit and `android.view.View` for the helpers' return type. Both come from libraries the file already uses. Nothing else in the class changes: setup, `search`, the scan-tab test and the `AppTest` helpers it calls stay as they are. No existing assertion is dropped or loosened. Every check made today is still made, either unchanged or by adapter position, which is what it was meant to test.

@@ -3,18 +3,21 @@
  * editTextTextPersonName, presses button_Suchen and returns the RecyclerView rv. Setup inserts
  * three series and four volumes out of order. The expected cards are therefore ordered by series
  * name and then by volume number, and each cover has its own width so a card's image shows which
- * volume it holds. The 1000dp screen height keeps all cards on screen, so the child at index i is
- * the card at adapter position i. Native graphics mode gives covers whose bitmap width can be
- * read.
+ * volume it holds. Cards are looked up by adapter position, never by child index, so a card that
+ * is rebound or laid out out of order is not mistaken for its neighbour. The 1000dp screen height
+ * keeps the short lists fully laid out; cards further down a long list are bound on their own.
+ * Native graphics mode gives covers whose bitmap width can be read.
  */
 package com.example.CoBuDB;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -61,14 +64,34 @@
         return view(R.id.rv);
     }
 
+    private static View holder(RecyclerView rv, int position) {
+        // getChildAt counts laid-out children, not adapter positions; the two drift apart when a
+        // change animation keeps an old card attached or when not every card fits on screen.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView rv, int position) {
+        // Binds the card at the given adapter position into a fresh holder, so cards that lie
+        // beyond the screen can be read without scrolling.
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String field(View card, int id) {
+        return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
     private static String card(RecyclerView rv, int position, int id) {
-        // getChildAt counts laid-out children, not adapter positions; the two match only while
-        // every card fits on screen.
-        return ((TextView) rv.getChildAt(position).findViewById(id)).getText().toString();
+        return field(holder(rv, position), id);
     }
 
     private static int coverWidth(RecyclerView rv, int position) {
-        ImageView photo = rv.getChildAt(position).findViewById(R.id.comic_photo);
+        ImageView photo = holder(rv, position).findViewById(R.id.comic_photo);
         return ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth();
     }
 
@@ -90,6 +113,7 @@
         // a card bound again, as after scrolling out and back, still shows its cover
         rv.getAdapter().notifyItemChanged(1);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[2]Die goldene Sichel", card(rv, 1, R.id.comic_nummer));
         assertEquals(2, coverWidth(rv, 1));
     }
 
@@ -101,24 +125,40 @@
                 null, null, null, null);
         RecyclerView rv = search("Ast%");
         assertEquals(4, rv.getAdapter().getItemCount());
-        assertEquals("[0]Sonderband", card(rv, 0, R.id.comic_nummer));
+        String[] numbers = {"[0]Sonderband", "[1]Asterix der Gallier", "[2]Die goldene Sichel",
+                "[1]Der Roboter"};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(numbers[i], card(rv, i, R.id.comic_nummer));
+        }
         assertEquals("Astro Boy", card(rv, 3, R.id.comic_name));
+        // The cards after the cover-less one keep their own covers.
+        assertEquals(1, coverWidth(rv, 1));
+        assertEquals(2, coverWidth(rv, 2));
+        assertEquals(3, coverWidth(rv, 3));
     }
 
     @Test
     public void aLongSeriesListsItsFirst41Volumes() throws Exception {
-        // Of the 42 volumes inserted, the adapter is expected to hold 41.
+        // Of the 42 volumes inserted, the adapter is expected to hold 41: volumes 1 to 41 in order,
+        // without volume 42. The cards beyond the screen are bound on their own.
         int serie = sql("INSERT INTO serien (name, anzahl) VALUES ('Perry Rhodan', 42)");
         for (int i = 1; i <= 42; i++) {
             band(serie, i, "Band " + i, query("SELECT MIN(ID) FROM status"), cover(1, 1), null, null, null);
         }
-        assertEquals(41, search("Perry%").getAdapter().getItemCount());
+        RecyclerView rv = search("Perry%");
+        assertEquals(41, rv.getAdapter().getItemCount());
+        assertEquals("[1]Band 1", field(bound(rv, 0), R.id.comic_nummer));
+        View last = bound(rv, 40);
+        assertEquals("Perry Rhodan", field(last, R.id.comic_name));
+        assertEquals("[41]Band 41", field(last, R.id.comic_nummer));
     }
 
     @Test
     public void patternMatchingNothingShowsNoCards() {
         assertEquals(3, search("Ast%").getChildCount());
-        assertEquals(0, search("Tim%").getChildCount());
+        RecyclerView rv = search("Tim%");
+        assertEquals(0, rv.getAdapter().getItemCount());
+        assertEquals(0, rv.getChildCount());
         // SearchSerie on a new DataBaseSQL, outside the activity, must report no match with false.
         assertFalse(new DataBaseSQL().SearchSerie("Tim%"));
     }
